Text from the authentication holder is trusted as soon as it is non-null. A blank OAuth token is used in place of the temporary one, a stored country with blank text is injected as if it were real, and a whitespace-only encryption key id is passed on.

Blank text should count as missing in these three cases and get the fallback an absent value already gets. Session tokens should follow the OAuth token. Whitespace around a country's text should not affect which country code is reported. Other non-blank values must come through unchanged, so that bad account data does not silently produce unusable credentials or the wrong country.

The functions that supply the merchant country, the manual entry encryption key and the OAuth token all use the same pattern: read a value from authenticationHolder, then use the elvis operator to supply a fallback. That operator only reacts to null. An empty string, or a string of spaces, is non-null, so it passes as a real value although it carries no information. The fallbacks are already right; the test for when to use them is too narrow.

The OAuth token is the clearest case. Suppose getOAuthTokenPII returns an empty string and the authenticator's temporaryOAuthTokenPII is "temp-1". Today oAuthToken returns the empty string, because the left side of the elvis is not null, and "temp-1" is ignored. With blank text treated as missing, the same input gives "temp-1". If the holder returns "stored-1", the result is "stored-1" both before and after, so the holder keeps its priority whenever it has something to offer.

The merchant country has the same gap one level deeper. provideMerchantCountry checks whether the merchantCountry record is null, but not whether its country text says anything. A record whose country is three spaces is therefore injected as it is, and everything that depends on MerchantCountry has to cope with it. I want such a record to lead to UNSET_ACCOUNT_STATUS.merchantCountry, the value already used when there is no record. The non-null assertion on that fallback stays, and so does the comment explaining what it requires.

Replacing the whole record has a cost. If MerchantCountry carries other details besides the country text, those details are dropped along with the blank text. I accept that, because details attached to no country are hard to interpret, and mixing them with the country of the unset status would describe an account that does not exist. Building a repaired MerchantCountry would also tie this module to that class's constructor, which it does not need today.

The country code provider has a related problem with padding. It passes merchantCountry.country straight to CountryCode.parse and answers CountryCode.US when the parse gives null. For " CA " the parser receives the spaces too, and it probably does not recognise the text, so a Canadian merchant would be reported as a US one. Trimming first means the parser receives "CA". I still have to check how the parser treats spaces, but trimming is harmless if it already ignores them.

Inside the provider I also handle blank text explicitly, even though provideMerchantCountry filters it out. The provider function accepts any MerchantCountry, and the fallback record could itself have blank text, since the non-null assertion only checks the record. In that case getCountryCode returns CountryCode.US without asking the parser anything. Text that is not blank but still cannot be parsed keeps its present answer, CountryCode.US, because guessing a different country would be no better founded.

One consequence for blank countries deserves attention. Today a blank country in the stored status reaches the provider and probably ends as CountryCode.US. Afterwards the provider is built from the country of the unset status, so the answer is whatever that record's text parses to, or CountryCode.US if it does not parse. This is the same answer an account without any country gets, and that consistency is what I am after.

For the encryption key, a null bletchleyKeyId becomes an empty string, while an id made only of spaces is returned with its spaces. A consumer that checks for an empty string to detect a missing key would take those spaces for a key id. With the blank check, both inputs give the empty string. An id that is already empty gives the same result as before, so only whitespace-only ids change here.

I considered trimming the token and the key id as well, since padding could be a mistake there too. I decided against it: both are opaque strings, and this module has no basis for rewriting them. The country text is different, because it is only interpreted to obtain a code, and the trimmed form never leaves the provider. The injected MerchantCountry keeps its original text, padding included.

The check belongs in one small private extension on String?, because three provider functions and the country code provider all need the same definition of blank. A nullable receiver suits values that pass through safe calls, and returning null lets each existing elvis fallback do its work. Calling isNotBlank separately in each place would work too, but the definitions could drift apart. Filtering in the holder would be a larger change, as it probably serves other code that may want the raw status.

No public signature has to change. The generated factory for the country code provider passes a single merchantCountry argument, and AuthorizeTest calls oAuthToken with the authenticator and the holder, so both keep compiling. The session token is obtained through oAuthToken and follows its result, which I note in the comment there. The header comment also needs to explain the blank case, since it currently describes fallbacks only for the situation where no status is stored.

Tests should pin down each boundary. For the token, null, empty and whitespace-only holder values should all give the temporary token, while "stored-1" should win, and a padded token should come back with its padding. For the country, a blank record should yield the unset one and a " CA " record should be injected untouched. The code provider should give the same code for "CA" and " CA ", and CountryCode.US for blank or unreadable text. For the key id, a whitespace-only value should give the empty string and any other value should be returned exactly.

@@ -2,9 +2,15 @@
  * Supplies account-derived values to the Dagger graph, each read from the latest account status in
  * MobilePaymentsSdkAuthenticationHolder at the moment it is injected. When no status is stored,
  * preferences and country fall back to UNSET_ACCOUNT_STATUS, the encryption key falls back to an
- * empty string, and the merchant key and credential are null. The country code and
- * store-and-forward providers are built from other injected values, so they see those values as
- * they were when each provider was created.
+ * empty string, and the merchant key and credential are null.
+ *
+ * Text that comes from the holder can be empty or hold only whitespace. A country, an encryption
+ * key id or an OAuth token like that counts as missing and gets the same fallback as an absent
+ * value. Any other text is passed on unchanged, except that the country code provider ignores
+ * whitespace around the country text when it looks up the code.
+ *
+ * The country code and store-and-forward providers are built from other injected values, so they
+ * see those values as they were when each provider was created.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -54,9 +60,14 @@
   fun provideMerchantCountry(
     authenticationHolder: MobilePaymentsSdkAuthenticationHolder
   ): MerchantCountry {
+    // A stored record with blank country text names no country, so it is skipped as a whole. A
+    // record that does name one is injected untouched, including any whitespace around the text.
+    val storedCountry = authenticationHolder.lastAccountStatusInfo()
+      ?.merchantCountry
+      ?.takeIf { it.country.nullIfBlank() != null }
+
     // As with preferences, the !! needs UNSET_ACCOUNT_STATUS to hold a country.
-    return authenticationHolder.lastAccountStatusInfo()?.merchantCountry
-      ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
+    return storedCountry ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
   }
 
   @Provides
@@ -64,8 +75,12 @@
   fun provideManualEntryEncryptionKey(
     authenticationHolder: MobilePaymentsSdkAuthenticationHolder
   ): String {
-    return authenticationHolder.lastAccountStatusInfo()?.storeAndForwardKey
-      ?.bletchleyKeyId ?: ""
+    // An id made only of whitespace identifies no key, so it gives the same result as no id at
+    // all. Any other id is opaque here and is returned exactly as stored.
+    val keyId = authenticationHolder.lastAccountStatusInfo()
+      ?.storeAndForwardKey
+      ?.bletchleyKeyId
+    return keyId.nullIfBlank() ?: ""
   }
 
   @Provides
@@ -83,8 +98,10 @@
     authenticationHolder: MobilePaymentsSdkAuthenticationHolder,
   ): String {
     // A token kept by the holder wins, and the authenticator's temporary token is used only when
-    // the holder returns null.
-    return authenticationHolder.getOAuthTokenPII() ?: authenticator.temporaryOAuthTokenPII
+    // the holder returns null or blank text. The chosen token is never trimmed or otherwise
+    // altered. sessionToken calls this function, so it follows the same rule.
+    val storedToken = authenticationHolder.getOAuthTokenPII().nullIfBlank()
+    return storedToken ?: authenticator.temporaryOAuthTokenPII
   }
 
   @Provides
@@ -102,8 +119,12 @@
     return object : CountryCodeProvider {
       override fun getCountryCode(): CountryCode {
         // merchantCountry is fixed when this provider is built, but its country text is parsed
-        // again on every call. Text that CountryCode.parse cannot read yields CountryCode.US.
-        return CountryCode.parse(merchantCountry.country) ?: CountryCode.US
+        // again on every call. Whitespace around the text is dropped first, so that padding alone
+        // cannot turn a known country into the fallback. Blank text, and text that
+        // CountryCode.parse cannot read, yields CountryCode.US.
+        val countryText = merchantCountry.country.nullIfBlank()?.trim()
+          ?: return CountryCode.US
+        return CountryCode.parse(countryText) ?: CountryCode.US
       }
     }
   }
@@ -126,4 +147,13 @@
       override val settings: Flow<StoreAndForwardSettings> = flowOf(currentSettings)
     }
   }
+
+  /**
+   * Returns null when this text is null, empty or only whitespace, so that a caller can treat all
+   * three as a missing value with a single ?: fallback. Any other text is returned unchanged, with
+   * its surrounding whitespace.
+   */
+  private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+  }
 }
